The profile screen fills the user id label, the verified badge and the subscription banner only when it is first created. If another screen changes the stored user id, the verification flag or the banner settings and the user comes back, the screen still shows the old values. Only the notification tag is refreshed on resume. The badge also cannot disappear: once shown it stays even if the flag is cleared. Coming back to the profile screen should show what is stored now, so the user never sees a stale id, badge or banner.

Right now onCreate does everything in one pass. It opens the "preference" file and reads "user_id". It sends that id as the OneSignal "utente" tag and writes it into infoIdUtente through the label_info_id_utente string. If "verificato" equals 1 it makes imgVerificato visible. Then it calls updateBannerAbbonamento. onResume does just one thing: it re-sends the tag with the id stored now. Its comment says this is so the tag follows changes made while another screen was in front.

That reasoning applies equally to the text and images on this screen, but they are never refreshed. The id label keeps the id read at creation. The banner keeps whatever updateBannerAbbonamento chose at creation. The badge has a second problem, which the existing comment admits: "this code never hides it". The condition only ever sets VISIBLE, so once a stored 1 has shown the badge, no later value can remove it, even if the code ran again.

The gap is real because the profile opens other screens that edit this data. goStepAnagrafica, goStepFisici, goMedia and the other section handlers open DettaglioProfiloActivity, which probably saves profile changes back into the same preferences. openDettaglioProfilo starts the detail screen with a plain startActivity and does not call finish, so the profile stays in the back stack under the detail screen. When the detail screen closes, the profile comes back through onResume, not onCreate.

The fix is to move the user part of onCreate into one private helper that can run any number of times. The helper reads "user_id" with default 0, sends the tag, sets the label, and sets the badge in both directions: VISIBLE for a stored 1, GONE for anything else. onCreate calls it in place of the inline code. onResume calls it in place of its single sendTag line, followed by updateBannerAbbonamento. That method already sets visibility in both branches, so calling it again is safe. When "banner" is 0 it sets GONE. Otherwise it picks an image and sets VISIBLE.

I considered leaving onCreate alone and adding the same reads to onResume. That would duplicate the id formatting and the badge logic, and the two copies could drift apart, for example if only one of them learns to hide the badge. I also considered dropping the work from onCreate, since onResume always follows it. But onCreate's comment ties the order to the prefs assignment, and filling the views before the first frame is clearer. Keeping the helper call in both places costs one extra tag send on first open, and today's code already sends the tag twice on first open.

The tag behaviour stays the same. The value is still String.valueOf of the stored id with default 0, and the key is still "utente", so the push server sees the same values it does today. A missing id still reads as 0 and is sent as the tag "0". I move that existing comment into the helper's doc so it stays true. The version string "v.1.6.5" stays in onCreate because it never changes at runtime. The prefs assignment also stays there, before the first helper call, since both helpers dereference prefs.

The badge now has an explicit GONE for unverified users on creation. Before, onCreate did nothing in that case and left the layout's default visibility. That default is probably GONE, since the code never hid the badge and an unverified user would otherwise see it. It still has to be checked against activity_profilo. If the layout uses INVISIBLE, switching to GONE could shift neighbouring views slightly. I accept that, because GONE is what updateBannerAbbonamento already uses for its hidden state.

Two examples. First, suppose "user_id" is 42 and "verificato" is 1 when the screen opens. The user opens the anagrafica section, and something there stores "verificato" as 0 and "banner" as 0, then returns. Today onResume sends tag "42", the badge stays visible and the banner stays visible. With the helper, onResume sends tag "42", sets the label to the id 42 again, hides the badge with GONE, and updateBannerAbbonamento hides the banner because "banner" reads 0.

Second, suppose the screen opens with "banner" 0 and later "banner" becomes 1 with "id_abbonamento" 3. Today the banner stays hidden until the activity is recreated. After the fix, onResume goes into the else branch. It looks up ic_banner_abbonamento_3 with getIdentifier, sets that image and makes the banner visible. If "id_abbonamento" is 0 it uses ic_banner_non_abbonato as before.

Some edge cases. clearSession stores user_id 0 and then calls finish. If onResume ran after that, the label would briefly show 0, but the screen is finishing, so nothing visible changes. prefs is always assigned before onResume, because onCreate always runs first, so the helper can rely on it as the rest of the class does. The @BindView fields are bound in onCreate before any helper call, so the views are never null there. Nothing outside the class calls the helpers, and the handlers the view binding calls keep their names and signatures.

Three comments need updating. The class header says only the tag is set on create and on each resume; it now has to say that the label, badge, banner and tag are all filled again. The prefs field comment names onResume as a direct reader; it now reads through the two helpers, and the new helper joins the list. updateBannerAbbonamento gets a short doc saying it runs on both create and resume and sets visibility in both directions. The onCreate comment about ordering after the prefs assignment stays accurate and now covers both helper calls.

A test should check, with Robolectric or an instrumented test, these cases. Starting the activity with verificato 1 and banner 1 shows both views. Changing the stored values to 0 and driving the activity through pause and resume hides both. The id label shows a user_id written after creation once the activity resumes. The "utente" tag is still sent with the current id on every resume. The version label keeps its fixed text.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that reads the user id, the verification flag and the banner settings from the
- * "preference" SharedPreferences and shows them. It sets the OneSignal "utente" tag to the user id
- * on create and again on each resume. Menu buttons open DettaglioProfiloActivity with a section
+ * "preference" SharedPreferences and shows them. The id label, the verification badge, the banner
+ * and the OneSignal "utente" tag are filled on create and filled again on each resume, so they
+ * follow changes stored while another screen was in front. Menu buttons open
+ * DettaglioProfiloActivity with a section
  * key, or open a browser link. Logout and account removal send a POST through
  * ApiRequests.postWithUserToken and then clear the local session whatever the server answers;
  * prefs is assigned in onCreate, so every helper assumes onCreate has run.
@@ -54,8 +56,9 @@
     TextView infoIdUtente;
 
     /**
-     * Opened in onCreate from the "preference" file; clearSession, onResume and
-     * updateBannerAbbonamento read or write it.
+     * Opened in onCreate from the "preference" file; clearSession, updateInfoUtente and
+     * updateBannerAbbonamento read or write it, and onResume reads it through the two update
+     * helpers.
      */
     private SharedPreferences prefs;
 
@@ -84,6 +87,31 @@
         finish();
     }
 
+    /**
+     * Reads "user_id" and "verificato" from prefs, sends the id as the OneSignal "utente" tag and
+     * shows it in the id label. A missing id reads as 0, the same value clearSession stores, and is
+     * then sent as the tag "0". Only a stored 1 shows the verification badge; any other value, or
+     * no stored value, hides it, so a flag cleared while this screen was in the background is
+     * reflected on the next resume. Called from onCreate and onResume.
+     */
+    private void updateInfoUtente() {
+        int user_id = prefs.getInt("user_id", 0);
+
+        OneSignal.sendTag("utente", String.valueOf(user_id));
+        infoIdUtente.setText(getString(R.string.label_info_id_utente, String.valueOf(user_id)));
+
+        if(prefs.getInt("verificato", 0) == 1) {
+            imgVerificato.setVisibility(View.VISIBLE);
+        }
+        else {
+            imgVerificato.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from onCreate and again from onResume; both branches set the visibility, so running it
+     * again reflects banner settings changed while another screen was in front.
+     */
     private void updateBannerAbbonamento() {
         //imposto il banner abbonamento
         int id_abbonamento = prefs.getInt("id_abbonamento", -1);
@@ -115,30 +143,21 @@
         prefs = this.getSharedPreferences(
                 "preference", Context.MODE_PRIVATE);
 
-        // A missing id reads as 0, the same value clearSession stores, and is then sent as the tag
-        // "0".
-        int user_id = prefs.getInt("user_id", 0);
-
-        OneSignal.sendTag("utente", String.valueOf(user_id));
         numeroVersione.setText("v.1.6.5");
-        infoIdUtente.setText(getString(R.string.label_info_id_utente, String.valueOf(user_id)));
-
-        // Only a stored 1 shows the badge; this code never hides it.
-        if(prefs.getInt("verificato", 0) == 1) {
-            imgVerificato.setVisibility(View.VISIBLE);
-        }
-
-        // Must come after the prefs assignment above, since it reads the banner settings from
-        // prefs.
+
+        // Both must come after the prefs assignment above, since they read the user data and the
+        // banner settings from prefs.
+        updateInfoUtente();
         updateBannerAbbonamento();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent again on every resume with the currently stored id, so the tag follows any change
-        // made while another screen was in front.
-        OneSignal.sendTag("utente", String.valueOf(prefs.getInt("user_id", 0)));
+        // Filled again on every resume with the currently stored values, so the tag, the id label,
+        // the badge and the banner follow any change made while another screen was in front.
+        updateInfoUtente();
+        updateBannerAbbonamento();
     }
 
     @OnClick
